Two result-screen tests point the app at another backend by changing the backend.url system property, but they do not always point it back. The two-page test never restores it, and the failure test restores it only if its first checks pass. Later tests then talk to a dead server.

The app reads its backend address from the backend.url system property when a result screen loads. The two-page month test sets that property to a dedicated stub server, and its finally block only stops that server. Once the test ends, the property still names a server that has been stopped. Any screen built afterwards in the same JVM asks that dead address, unless the base class resets the property before every test, which still has to be checked. The failure test has a smaller version of the same gap. It sets the property to 127.0.0.1:9 and points it back at server.baseUrl() only after its waitFor and assertEquals succeed. If the failure view never appears, waitFor throws and the property stays on the closed port for every later test.

The property is a process-wide setting, so the restore belongs in a finally that runs however the test leaves. In the two-page test the existing finally is the natural place. Setting the property back to server.baseUrl() there, before busy.stop(), means no later screen is ever handed the stopped server's address. In the failure test I wrap the failing-backend part in a try whose finally restores the address. That finally replaces the bare setProperty that now sits between the first assertion and the refresh tap. The refresh still runs against the shared backend, exactly as it does today. The alternative would be to save and restore the previous value, but the failure test already treats server.baseUrl() as the normal address, so I keep that.

The activity variable in the failure test is now declared before the try and assigned once inside it. It stays effectively final, so the lambdas that capture it later still compile. The checks themselves stay as they are: the wifi view must become visible, the content view must be gone, and after refresh the list must hold days(NOW).size() rows.

Take the failure test when the failure view never shows. Today waitFor throws and backend.url is left at 127.0.0.1:9. With the finally it is back at server.baseUrl() before the error moves on. Take the two-page test passing normally. Today the property ends as busy.baseUrl() on a stopped server. Afterwards it ends as server.baseUrl().

@@ -413,6 +413,9 @@
             waitFor("this month's first page", () -> list.getAdapter().getItemCount() == 50);
             assertTrue(text(row(list, 0), R.id.date_interval).startsWith(NOW.atDay(1).toString()));
         } finally {
+            // Points later screens back at the shared backend before this one stops, so no other
+            // test is left asking a server that no longer answers.
+            System.setProperty("backend.url", server.baseUrl());
             busy.stop();
         }
     }
@@ -673,10 +676,16 @@
         // A local port where the test expects the connection to fail, set before the result screen
         // is built.
         System.setProperty("backend.url", "http://127.0.0.1:9");
-        PointResultActivity month = result(PointResultActivity.class, "SHANGHAI", "ROTTERDAM", "Departure");
-        waitFor("the failure", () -> month.findViewById(R.id.wifi).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, month.findViewById(R.id.view).getVisibility());
-        System.setProperty("backend.url", server.baseUrl());
+        PointResultActivity month;
+        try {
+            month = result(PointResultActivity.class, "SHANGHAI", "ROTTERDAM", "Departure");
+            waitFor("the failure", () -> month.findViewById(R.id.wifi).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, month.findViewById(R.id.view).getVisibility());
+        } finally {
+            // Restored even when the failure never shows, so the refresh below and later tests
+            // use the shared backend again.
+            System.setProperty("backend.url", server.baseUrl());
+        }
         month.findViewById(R.id.refresh).performClick();
         waitFor("the sailings", () -> list(month, R.id.recycler).getAdapter().getItemCount() == days(NOW).size());
         assertEquals(View.VISIBLE, month.findViewById(R.id.view).getVisibility());
